Loading an image by path into a plain ImageView always forces CENTER_CROP, so a screen that needs the whole picture visible, such as a preview, loses its edges. Callers should be able to choose the scale type, or keep the one set in the layout, while existing calls behave as today.

The plain ImageView version of setImageViewScaledImageByPath waits for a pre-draw pass and asks ImageCache for a bitmap sized to the view's width and height. When a bitmap arrives, it sets the bitmap and then sets ScaleType.CENTER_CROP unconditionally. This hard-coded call is the only thing that decides how the picture sits in the view. It also overrides any scaleType the layout declares. For a photo whose aspect ratio differs from the view's, CENTER_CROP fills the view and cuts off the overflow. That suits thumbnails but not previews, and right now a caller cannot change it.

I want an overload that takes an ImageView.ScaleType and applies it in place of the fixed constant. The existing two-argument method becomes a one-line delegate that passes CENTER_CROP, so every current caller gets exactly what it gets today. A null scale type leaves the view's own setting alone, which lets a layout-declared value win. I prefer this to having callers call setScaleType themselves after the call. The bitmap arrives later, on the pre-draw pass, and at that point the hard-coded CENTER_CROP would overwrite whatever they set. The choice has to travel into the listener. The ImageViewTouch overload is left alone because it does its own fitting through its matrix-based setImageBitmap.

Overload resolution stays safe. A two-argument call with an ImageViewTouch still picks the more specific ImageViewTouch overload. The cast ImageView call in the sticker screen still reaches the delegate, and from there the CENTER_CROP path. A three-argument call with an ImageViewTouch would reach the new ImageView method, which is valid because it uses only ImageView methods. The scale type parameter is final, so the anonymous listener can read it. The comment on the two-argument method stays true.

Take a 400x300 image in a 300x300 view. Today, and through the two-argument call, it is CENTER_CROP: the image fills the square and its left and right edges are cropped. With FIT_CENTER passed, the whole image shows, letterboxed top and bottom. With null, the view keeps whatever scale type it had. A test should pin down these three outcomes after the bitmap is set.

@@ -111,6 +111,15 @@
 	 * is set with the bitmap so the image fills the view and the overflow is cropped.
 	 */
 	public static void setImageViewScaledImageByPath(final ImageView view, final String path) {
+		setImageViewScaledImageByPath(view, path, ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Same deferred loading, with the given scale type applied together with the bitmap. A null
+	 * scale type leaves the view's own scale type, such as one set in its layout, untouched.
+	 */
+	public static void setImageViewScaledImageByPath(final ImageView view, final String path,
+			final ImageView.ScaleType scaleType) {
 		
 		ViewTreeObserver vto = view.getViewTreeObserver();
         ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
@@ -119,7 +128,9 @@
                 final Bitmap bmp = ImageCache.getImage(path, view.getWidth(), view.getHeight());
                 if (bmp != null) {
                     view.setImageBitmap(bmp);
-	                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	                if (scaleType != null) {
+	                    view.setScaleType(scaleType);
+	                }
 		            ViewTreeObserver observer = view.getViewTreeObserver();
 		            observer.removeOnPreDrawListener(this);
                 }
